Resetting the order type can settle on a type whose code the mask does not handle, so the user gets the technical message even when the selected negotiation place offers a type that works. A reset should only settle on a type the mask handles. If there is none, it should show just the technical message, without selecting anything or displaying the type list. Explicit user choices must behave as before.

resetOrderType takes whatever findDefaultOrderType returns and, if that is null, the first entry of the selected negotiation place's orderTypes. Neither branch looks at the type's code. The label then goes to applyOrderType, which records the selection, shows the list and calls applyOrderTypeChoice. Only there is the code examined, and anything other than LIM, STL, BLI, FMO, MAR or STO falls into the else branch and executes technicalMessageInteractor. So the program itself can pick a type that it then rejects, although the user has chosen nothing.

Suppose there is no default and the negotiation place offers two types with the codes "ICE" and "LIM", in that order. Today firstOrNull returns the "ICE" type, and the reset ends in the technical message. With the check in place, "ICE" is passed over, "LIM" is picked, and applyOrderTypeChoice reaches presenter.showValidities(). If the default itself has the code "ICE", the present lines never consult the negotiation place, because the default is not null. The new lines treat such a default as absent and go on to the same search.

The check belongs in the reset and not in applyOrderType. OrderMaskInteractor2 also calls applyOrderType with a type name directly, and replacing a type that was asked for explicitly with another one would be wrong in an order mask. There, the technical message is the honest answer. In the reset, the code already falls back to another type when no default exists, so extending that fallback to a default that cannot be used follows the same idea. I put the check in a small private function right after applyOrderTypeChoice, because the two lists of codes have to agree and are easiest to compare side by side. Making applyOrderTypeChoice report success would avoid the second list, but the answer would come only after the selection had been recorded and the list shown.

STO stays eligible. It leads to presenter.showError(), but it has its own branch, so it is a known code and I do not want to change its treatment here. When neither the default nor any type of the negotiation place is handled, the reset now goes straight to the technical message. An unhandled candidate is then no longer recorded as the selection, and the list is not shown for it. Selection still goes by label, so a handled type that shares its label with an unhandled one could still resolve to the wrong entry; this change does not address that. The header comment says that an unknown code ends in the technical message, which is no longer the whole story for a reset, so it needs a correction.

Tests should pin down that a handled default is still chosen ahead of the negotiation place's types, and that an unhandled default gives way to the first handled type there. They should also cover an unhandled first entry being skipped when no default exists, and the case with no handled type, where the technical message is executed and selectOrderType is never called. One more test should confirm that applyOrderTypeChoice with an unknown code still executes the technical message.

@@ -2,8 +2,9 @@
  * Selects the order type on the account statement in OrderMaskData, and adjusts which fields the
  * presenter shows according to that type's code. resetOrderType picks a default and passes its
  * label to applyOrderType. applyOrderType records the selection, shows the list and then calls
- * applyOrderTypeChoice. Any missing list, missing selection or unknown code ends in the technical
- * message.
+ * applyOrderTypeChoice. There, any missing list, missing selection or unknown code ends in the
+ * technical message. resetOrderType passes over types with an unknown code, and also ends in that
+ * message when no type remains.
  */
 package fr.lorveto.bourse.transactionnel.order.mask.interactor
 
@@ -37,8 +38,12 @@
     }
 
     fun resetOrderType() {
+        // A type that applyOrderTypeChoice would reject must not be picked on the user's behalf, so
+        // an unhandled default counts as no default and unhandled types are skipped in the fallback.
         val defaultOrderType = orderMaskRepository.accountStatement.findDefaultOrderType()
-                ?: orderMaskRepository.accountStatement.findSelectedNegotiationPlace()?.orderTypes?.firstOrNull()
+                ?.takeIf { isHandledOrderType(it) }
+                ?: orderMaskRepository.accountStatement.findSelectedNegotiationPlace()?.orderTypes
+                        ?.firstOrNull { isHandledOrderType(it) }
         defaultOrderType?.let {
             // Selection goes by label, so a duplicate label on the statement would decide which
             // type is matched.
@@ -55,6 +60,16 @@
             ORDER_TYPE_BLI, ORDER_TYPE_FMO, ORDER_TYPE_MAR -> presenter.hideLimitFields()
             ORDER_TYPE_STO -> presenter.showError()
             else -> technicalMessageInteractor.execute()
+        }
+    }
+
+    // Must list the same codes as applyOrderTypeChoice.
+    private fun isHandledOrderType(candidate: OrderType): Boolean {
+        return when (candidate.orderType) {
+            ORDER_TYPE_LIM, ORDER_TYPE_STL,
+            ORDER_TYPE_BLI, ORDER_TYPE_FMO, ORDER_TYPE_MAR,
+            ORDER_TYPE_STO -> true
+            else -> false
         }
     }
 
